Updating the More screen state does more work than it needs to. A copy that changes nothing still allocates a new MoreState, which then has to be compared with the old one in full. Comparing two states also goes through both profiles before it looks at the dialog flags or the selected destination, even when one of those already differs. Make both paths cheaper, since they run on state updates. Equality results must stay as they are, and a copy must carry the same values as today; getting the same instance back when nothing changes is fine.

MoreState is a value that gets copied and compared over and over. The view model exposes it as a StateFlow<MoreState>, and a state flow compares a newly set value with the current one by equality before it tells its collectors anything. So each update probably costs one copy$default and at least one equals, which makes these two methods the hot path of this class.

The first cost sits at the end of copy$default. Once the eight new values are worked out, the method goes straight to new MoreState, whatever those values are. If a caller clears showSydarexNotLoggedInDialog when it is already false, the result is a second object holding exactly what the first one holds. Nothing in the method notices that the update is empty.

That extra object has a follow-up cost. Because it is a different instance, the this == other test at the top of equals cannot settle the comparison. Equality then has to walk all eight fields, both profiles included, only to conclude that nothing happened. The allocation itself is small; the full comparison it forces is the part I mind more.

The second cost is the order inside equals. It checks isTablet and isLoggedInToColes, then calls z0_2.g for colesProfile and again for selriTra, and only afterwards looks at the three dialog flags and selectedMoreItemType. The last four are plain == tests. The profile comparisons are probably the dearest of the eight, since a profile is an object with contents of its own, yet they sit in front of the fields most likely to change between two updates.

Take two states that share their profiles and differ only in showTransactionsSydarexDialog, true in one and false in the other. Under the present lines isTablet and isLoggedInToColes match, both z0_2.g calls run, two more flags match, and only then does the third flag give false. With the simple fields first, the same pair is settled on the fifth boolean and z0_2.g is never called. The answer is false both times.

For the copy, take a state with isTablet true, showSydarexNotLoggedInDialog false and everything else false or null, and call copy$default with mask 239, which is every bit but 16, passing false for that dialog flag. Today this builds a new MoreState equal to the old one. Afterwards all eight resulting values are the ones the state already holds, so the state itself comes back. With true as the argument, the flag differs and a new object is built as before.

Both places need the same question answered: do the five booleans and the destination match? I put that into one private method, matchesSimpleFields, which takes the six values rather than another MoreState. That shape matters for the copy, because at that point there are only local values and no second object yet, and building one just to compare it would defeat the purpose. equals passes the other state's fields to it.

In copy$default I compare the two profiles by reference and not through z0_2.g. When a bit is set, the new value is read from the state, so the reference is identical and the cheap test is enough. When a caller hands in a separate but equal profile, a new state is still built, exactly as today, and the caller's own profile object ends up in it. Comparing contents there would risk doing the expensive work twice, once in the copy and once more in equals.

A simpler option would be to return early when the mask has all eight low bits set. That only catches a call that asks for nothing at all, which is hardly a realistic one. The common empty update clears a bit and passes a value the state already has, and a test on the mask alone misses it. Comparing the resulting values covers both cases, so mask 255 needs no branch of its own, only a word in the comment that explains the bits.

I also think about skipping z0_2.g in equals when both profile references are the same. It is tempting, but it would make the result rest on what that call answers for identical arguments, and these lines do not establish that. Since an empty copy now returns the same instance, the this == other test already covers much of what such a shortcut would gain. I leave the profile comparison going through the same call with the same arguments, only later.

Reordering is safe for the result because equals is a plain conjunction: it is true only if all eight comparisons hold, and which one fails first does not alter that. The pair that pays slightly more is one where only a profile differs, as four cheap tests now run ahead of the profile calls. That is a small price against saving up to two profile comparisons whenever a flag or the destination has moved.

One edge case needs care in the copy. The state argument is read only where a mask bit is set, so with mask 0 a null state gets through today and yields a MoreState built purely from the arguments. Reading state.colesProfile for the new check would turn that into a NullPointerException. It is an unlikely call, but the new check should not be what breaks it, so it tests state for null first and falls through to the constructor. The forced false for isTablet and showTransactionsSydarexDialog with their bits clear stays too, and when those fields are already false it counts as no change.

The one thing a caller can notice is identity: copy$default may now return the object it was given. The state is an immutable snapshot, so sharing it does no harm, and setting the same instance on a state flow notifies nobody, just as setting an equal one does. Code that relied on every copy being a distinct object would be affected, but I consider that unlikely for a value type. The comments that promise a modified copy or a declaration-order comparison have to be corrected along with the code.

Tests should pin down both sides of the copy: an update to a value already held returns the same instance, and a change to any single field returns a different one with the other seven values intact. A separate but equal profile should still give a new state that holds the passed object, and mask 0 with a null state should still work. For equals, I would vary one field at a time across all eight and expect false each time, plus true for two separately built states with the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the More screen: tablet layout, Coles login and profile, the selriTra
  * profile, three dialog flags and the selected destination. copy$default builds a modified copy
- * guided by a bit mask. equals, hashCode and toString each cover all eight fields.
+ * guided by a bit mask, or returns the given state itself when no field would change. equals,
+ * hashCode and toString each cover all eight fields.
  */
 package app.more.home;
 
@@ -20,7 +21,8 @@
     public final boolean showTransactionsNotLoggedInDialog;
     public final boolean showTransactionsSydarexDialog;
     /**
-     * May be null; hashCode and toString allow it, and equals compares it by reference.
+     * May be null; hashCode and toString allow it, and both equals and copy$default compare it by
+     * reference.
      */
     public final AppDestination selectedMoreItemType;
 
@@ -39,14 +41,37 @@
         this.selectedMoreItemType = selectedMoreItemType;
     }
 
+    /**
+     * Compares the five booleans and selectedMoreItemType with the given values, all by ==. The
+     * two profiles are left out because comparing them can cost far more; callers check them
+     * separately.
+     */
+    private boolean matchesSimpleFields(final boolean isTablet, final boolean isLoggedInToColes, final boolean showSydarexNotLoggedInDialog, final boolean showTransactionsNotLoggedInDialog, final boolean showTransactionsSydarexDialog, final AppDestination selectedMoreItemType) {
+        if (this.isTablet != isTablet) {
+            return false;
+        } else if (this.isLoggedInToColes != isLoggedInToColes) {
+            return false;
+        } else if (this.showSydarexNotLoggedInDialog != showSydarexNotLoggedInDialog) {
+            return false;
+        } else if (this.showTransactionsNotLoggedInDialog != showTransactionsNotLoggedInDialog) {
+            return false;
+        } else if (this.showTransactionsSydarexDialog != showTransactionsSydarexDialog) {
+            return false;
+        } else {
+            return this.selectedMoreItemType == selectedMoreItemType;
+        }
+    }
+
     // Copies the state; each set bit in the mask keeps the existing value, while unset bits
-    // take the given argument (isTablet and showTransactionsSydarexDialog reset to false).
+    // take the given argument (isTablet and showTransactionsSydarexDialog reset to false). When
+    // every resulting value is the one the state already holds, that same state is returned and
+    // nothing is allocated; the state is immutable, so sharing it is safe.
     public static MoreState copy$default(MoreState state, boolean isLoggedInToColes, ColesUserProfile colesProfile, SydarexUserProfile selriTra, boolean showSydarexNotLoggedInDialog, boolean showTransactionsNotLoggedInDialog, AppDestination selectedMoreItemType, int mask) {
         // Bit values follow field order: 1 isTablet, 2 isLoggedInToColes, 4 colesProfile, 8
         // selriTra, 16 showSydarexNotLoggedInDialog, 32 showTransactionsNotLoggedInDialog, 64
         // showTransactionsSydarexDialog, 128 selectedMoreItemType. For example, mask 253 (every
         // bit but 2) keeps all fields except isLoggedInToColes, which takes the argument, while
-        // mask 0 keeps none.
+        // mask 0 keeps none. Mask 255 keeps every field, so the given state itself comes back.
         boolean newIsTablet;
         if ((mask & 1) != 0) {
             newIsTablet = state.isTablet;
@@ -108,12 +133,24 @@
             newSelectedMoreItemType = selectedMoreItemType;
         }
 
+        // An update that changes nothing returns the state it started from, which equals then
+        // settles by identity. The profiles are compared by reference only: a separate but equal
+        // profile still gets a new state, and comparing contents is left to equals. With mask 0
+        // the state is not read above, so it may be null here.
+        if (state != null
+                && state.colesProfile == newColesProfile
+                && state.selriTra == newSelriTra
+                && state.matchesSimpleFields(newIsTablet, newIsLoggedInToColes, newShowSydarexNotLoggedInDialog, newShowTransactionsNotLoggedInDialog, newShowTransactionsSydarexDialog, newSelectedMoreItemType)) {
+            return state;
+        }
+
         return new MoreState(newIsTablet, newIsLoggedInToColes, newColesProfile, newSelriTra, newShowSydarexNotLoggedInDialog, newShowTransactionsNotLoggedInDialog, newShowTransactionsSydarexDialog, newSelectedMoreItemType);
     }
 
     /**
-     * Compares all eight fields in declaration order, stopping at the first difference: booleans
-     * and selectedMoreItemType by ==, and the two profiles through z0_2.g.
+     * Compares all eight fields, stopping at the first difference: first the booleans and
+     * selectedMoreItemType by ==, then the two profiles through z0_2.g. The profiles come last so
+     * that a changed flag or destination is found without comparing them.
      */
     public boolean equals(final Object other) {
         if (this == other) {
@@ -122,22 +159,12 @@
             return false;
         } else {
             MoreState state = (MoreState)other;
-            if (this.isTablet != state.isTablet) {
-                return false;
-            } else if (this.isLoggedInToColes != state.isLoggedInToColes) {
+            if (!this.matchesSimpleFields(state.isTablet, state.isLoggedInToColes, state.showSydarexNotLoggedInDialog, state.showTransactionsNotLoggedInDialog, state.showTransactionsSydarexDialog, state.selectedMoreItemType)) {
                 return false;
             } else if (!z0_2.g(this.colesProfile, state.colesProfile)) {
                 return false;
-            } else if (!z0_2.g(this.selriTra, state.selriTra)) {
-                return false;
-            } else if (this.showSydarexNotLoggedInDialog != state.showSydarexNotLoggedInDialog) {
-                return false;
-            } else if (this.showTransactionsNotLoggedInDialog != state.showTransactionsNotLoggedInDialog) {
-                return false;
-            } else if (this.showTransactionsSydarexDialog != state.showTransactionsSydarexDialog) {
-                return false;
             } else {
-                return this.selectedMoreItemType == state.selectedMoreItemType;
+                return z0_2.g(this.selriTra, state.selriTra);
             }
         }
     }
